When a remove-friend request is cancelled, its ActionCallback is still told the outcome, so a screen that has given up on the request can get an error or a success it no longer wants. After cancellation the callback should hear nothing, while a completed removal must still announce the follow change.

Today handleError only asks whether call is non-null before it passes the error code and message to the ActionCallback, and handleSuccess only asks whether callback is non-null before it calls onSuccess. Neither looks at the state of the call. FansModel starts the request through ApiRequests.removeFriend with a tag, which is probably what a screen uses to cancel its requests when it goes away. OkHttp reports a cancelled call as a failure, so a deliberate cancellation probably ends up looking like a failed removal.

The Call is already handed to both handlers, and isCanceled on it answers exactly this question, so I need no extra state and no new constructor argument. Clearing the callback on cancellation would need a hook from the model, and callback is a final field anyway. I put the test in a small helper because handleError allows for a null call and handleSuccess never checks it; a null call simply counts as not cancelled.

The event needs separate treatment. Cancelling locally does not undo a removal that the server has accepted, and by the time handleSuccess runs the relation has probably been written to the user. If the FollowChangeEvent were dropped too, subscribers such as FansPresenter would keep stale rows. So it is still posted first, unconditionally, and only the callback is held back. The header comment has to state this rule, and whoever cancels must not wait for a final callback; that is worth checking among the callers of the model.

Take a call whose isCanceled returns true. In handleError it now triggers onFailure; with the change it triggers nothing. In handleSuccess it now gives the event plus onSuccess(user); with the change it gives the event alone. A test should pin down both, along with a call that is not cancelled still reaching onFailure and onSuccess, and a null call still staying silent on failure while reaching onSuccess on success.

@@ -2,7 +2,8 @@
  * Handles the response to a remove-friend request. The returned relation is written onto the User
  * and passed to FansModel.updateRelation, which updates the caches and the unread count. onSuccess
  * posts a FollowChangeEvent and notifies the ActionCallback. On failure the callback gets the
- * error code and message.
+ * error code and message. Once the request has been cancelled the ActionCallback is not called any
+ * more, but a removal that went through still posts the event.
  */
 package com.zallarix.ccplayer.servicemodules.fans.models;
 
@@ -48,7 +49,8 @@
     }
 
     public void handleError(LzyResponse<AddFriendModel> lzyResponse, Call call, Response response, Exception e) {
-        if (call != null) {
+        // A cancelled request is not a failed removal, so there is nothing to report.
+        if (call != null && !isCancelled(call)) {
             callback.onFailure(ApiRequests.getErrorCode(lzyResponse), ApiRequests.getErrorMessage(lzyResponse));
         }
 
@@ -62,11 +64,18 @@
         model.updateRelation(user);
     }
 
+    /**
+     * Whether the caller has given up on the request. A missing call counts as not cancelled.
+     */
+    private static boolean isCancelled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
     public void handleSuccess(LzyResponse<AddFriendModel> lzyResponse, Call call, Response response) {
-        // Posted whether or not a callback was given, so subscribers such as FansPresenter still
-        // update their rows.
+        // Posted whether or not a callback was given, and even after a cancellation, so subscribers
+        // such as FansPresenter still update their rows.
         EventBus.getDefault().post(new FollowChangeEvent(user));
-        if (callback != null) {
+        if (callback != null && !isCancelled(call)) {
             callback.onSuccess(user);
         }
     }
